The rule that decides which picture id list belongs to a page number is written out in full six times: when an id is recorded for a saved or a directly sent picture, when a received chunk clears or fills a page, and when a page is cleared or a single id removed. If one copy drifts, ids land on one page and are removed from another, and nothing complains. The rule should exist once and be followed everywhere a list is picked by page number. Behaviour must stay the same for every caller, including for page numbers other than 0 and 1.

The model keeps three lists, page0Ids, page1Ids and page2Ids, and whenever it has a page number in hand it has to pick one of them. Today each place that needs a list spells the choice out as a three-way branch: compare with 0, compare with 1, otherwise take the third. The branch appears twice in addToIdList, twice in the handling of received ids, once in clearIdList and once in removeId. That makes six copies of one rule.

The copies agree at the moment, so I am not chasing a wrong result. The trouble is that they only agree by hand. The branches in addToIdList decide where an id goes, and the one in removeId decides where it is looked for. If somebody changes one and misses the other, removeId walks the wrong list, finds no match and ends quietly. There is no exception and no log line to point at the mismatch, which is the sort of mistake that survives for a long time.

The branches also bury what each method does. clearIdList is twelve lines of choosing around a single call to clear. In the loop over received ids, the only interesting act is adding picId to the page's list, yet it takes three braced blocks to say so. With the choice moved out, each of these places reads as one action on one list.

So I want a single private method, idsForPage, that takes an int page and returns the matching field. It holds the same three-way branch that clearIdList has now, and the six places call it and then do their add, clear or search on what it returns. I put it directly above clearIdList, since that method and removeId are its plainest users and the mapping is then next to them.

I considered holding the lists in an array or a map keyed by page number, which would remove the branch altogether. It fits badly, because the third list is not just the list for page 2: it is the list for everything that is neither 0 nor 1. An array would throw on 3 or on a negative number, and a map would return null, so I would need an extra rule on top to get the present result back. Keeping the branch keeps that fallback plain to see, and the three fields can stay as they are.

The fallback deserves care with received data, because there the page number is a byte named type. Take a chunk whose type byte is 0xFF, which Java reads as -1. Under the present lines, with curCnt at 0, it fails the comparison with 0x0 and the one with 0x1, so page2Ids is cleared and the ids are added there. Under the new lines the byte widens to the int -1, idsForPage(-1) fails the same two comparisons and returns page2Ids, so the same list is cleared and filled. A type of 2 takes the same route.

The ordinary case is just as direct. Say page1Ids holds 3, 5 and 9 and somebody calls removeId(1, 5). Today list starts as null, the second branch points it at page1Ids, the loop finds 5 at position 1 and the list becomes 3 and 9. With the new line, list is page1Ids from the start and the same loop does the same work. Calling clearIdList(1) afterwards empties that same list in both versions, and the other two are left alone.

In addToIdList the two copies do not read the same page, and that difference has to survive. The path for a saved picture uses currentBean.getPage() and currentBean.getIndex(), while the direct path uses the fields page and index. I therefore pass the page in as an argument and do not let the helper read the field itself. A helper without a parameter would look neater in the direct path and would be wrong in the other one whenever the bean's page and the field differ.

The early return for a forced send also stays ahead of the choice of list. BlueCustom64Fragment calls sendEditedPixel with true as the last argument, so a forced resend of an existing picture is a real path, and it must go on adding nothing. Because idsForPage is only reached after that check, the behaviour there is untouched.

It matters that the helper hands back the field's own list and not a copy. The add and clear calls work on whatever it returns, so a copy would silently lose every change. BlueChannelModel also takes its idList from getIdList0, getIdList1 or getIdList2, and those most likely return the same objects, so clearing in place is what keeps such a reference current. I state in the comment that the returned list is live.

removeId has one more piece that goes away with its branch: the local starts as null and is tested for null afterwards. Every arm of the branch assigns one of the three fields, so that test can only fire if a field itself is null, and clearIdList already calls clear on the same fields with no such test. Once list is assigned straight from idsForPage, neither the null start nor the check has anything left to do. The search loop beneath it stays as it is.

On types, the lists are raw, so add with one int argument boxes it to Integer exactly as it does now, and the returned type is a raw List too, which keeps that overload choice the same. The bean's page is compared with 0 and 1 today, so it is probably an int already, and passing it to an int parameter should need no cast. I use the byte type directly as well, since widening to int is implicit. No new import is needed.

I leave the code that works on all three lists together out of this. Adding up sizes or searching for the largest id never asks which list belongs to a page number, so routing it through the mapping would mean inventing a loop over page numbers for no gain. The log line in addToIdList that prints page1Ids.size() also stays word for word, even though it always reports the second list, because altering log text is a separate matter.

Tests should pin down the rule through the public methods, since idsForPage is private. For the pages 0, 1, 2, 3 and -1, I would fill the lists with distinct ids, call clearIdList and check that exactly one list is emptied, and that it is the third for the last three numbers. The same table works for removeId, plus a list holding one id twice, where only the first entry goes. For received chunks, type bytes 0, 1, 2 and 0xFF with a current count of 0 should replace the ids of one list and leave the others alone. These tests probably need an Android environment, because the model depends on a Handler and the event bus.

@@ -139,18 +139,7 @@
             {
                 return;
             }
-            if (currentBean.getPage() == 0)
-            {
-                page0Ids.add(currentBean.getIndex());
-            }
-            else if (currentBean.getPage() == 1)
-            {
-                page1Ids.add(currentBean.getIndex());
-            }
-            else
-            {
-                page2Ids.add(currentBean.getIndex());
-            }
+            idsForPage(currentBean.getPage()).add(currentBean.getIndex());
             LogUtil.e("MakeEndEvent     " + page1Ids.size());
             ImageUpdateEvent makeEndEvent = new ImageUpdateEvent();
             EventBusUtils.post(makeEndEvent);
@@ -161,18 +150,7 @@
             {
                 return;
             }
-            if (page == 0)
-            {
-                page0Ids.add(index);
-            }
-            else if (page == 1)
-            {
-                page1Ids.add(index);
-            }
-            else
-            {
-                page2Ids.add(index);
-            }
+            idsForPage(page).add(index);
         }
 
 
@@ -554,18 +532,7 @@
             // fresh download replaces the old ids.
             if (curCnt == 0x0)
             {
-                if (type == 0x0)
-                {
-                    page0Ids.clear();
-                }
-                else if (type == 0x1)
-                {
-                    page1Ids.clear();
-                }
-                else
-                {
-                    page2Ids.clear();
-                }
+                idsForPage(type).clear();
             }
             // Each id takes 4 bytes, and the loop stops early at the payload end. Example: type 1,
             // current count 0 and per-chunk count 2 clear page1Ids and then add two ids, needing 1
@@ -575,18 +542,7 @@
                 int picId = (int) CommonUtil.readLong(payload, index, false);
                 index += 4;
 
-                if (type == 0x0)
-                {
-                    page0Ids.add(picId);
-                }
-                else if (type == 0x1)
-                {
-                    page1Ids.add(picId);
-                }
-                else
-                {
-                    page2Ids.add(picId);
-                }
+                idsForPage(type).add(picId);
                 LogUtil.e("receiveIdList ==============  picId   " + picId + "   " + i + "  " + index);
             }
         }
@@ -618,20 +574,29 @@
             LogUtil.e("receiveIdList ==============  结束   " + type);
         }
     }
+    /**
+     * The one place that maps a page number to its id list: 0 and 1 have their own list, any other
+     * number, negative ones included, gets the third. Returns the live list, not a copy.
+     */
+    private List idsForPage(int page)
+    {
+        if (page == 0)
+        {
+            return page0Ids;
+        }
+        else if (page == 1)
+        {
+            return page1Ids;
+        }
+        else
+        {
+            return page2Ids;
+        }
+    }
+
     public void clearIdList(int page)
     {
-        if (page == 0)
-        {
-            page0Ids.clear();
-        }
-        else if (page == 1)
-        {
-            page1Ids.clear();
-        }
-        else
-        {
-            page2Ids.clear();
-        }
+        idsForPage(page).clear();
     }
 
     /**
@@ -640,23 +605,7 @@
      */
     public void removeId(int page, int pictureIndex)
     {
-        List list = null;
-        if (page == 0)
-        {
-            list = page0Ids;
-        }
-        else if (page == 1)
-        {
-            list = page1Ids;
-        }
-        else
-        {
-            list = page2Ids;
-        }
-        if (list == null)
-        {
-            return;
-        }
+        List list = idsForPage(page);
 
         for (int i = 0; i < list.size(); i++)
         {
